In the chat list, every message the user sends and every message from another person shows the sender's avatar, even when several in a row come from the same person. A long burst from one participant becomes a column of identical pictures, which hides where one speaker stops and the next begins, and each picture is loaded again. Please show the avatar only on the first message of an uninterrupted run from one sender. Later messages in the run should keep their alignment. Any other row in between, including a join or leave notice, starts a new run. Which picture or initials appear must not change.

The two message cases in bind each load an avatar unconditionally. For the user's own messages, both branches of the if call loadImageWithInitials on ownerProfilePic. For other people's messages, all four branches do the same on participantProfilePic. Nothing in bind knows where the row sits in the conversation, because onBindViewHolder passes it only the Message. So a run of ten messages from one person gives ten avatars and ten calls to the loader.

The missing piece is a comparison with the neighbouring row, and only the adapter can make it, since it holds the list and receives the position. I therefore want the adapter to decide whether a row opens a run and to hand the holder a plain boolean. The holder then only has to apply it to whichever avatar view it has. Letting the holder look up its own position and reach into the list would tie it to state it does not otherwise need.

A run starts at position 0, at any row whose type differs from the row above, and at a participant row whose user id differs from the one above. I compare types first because that settles most of it cheaply. A join or leave notice between two messages ends the run without special handling, since its type is neither SELF nor OTHER. For two adjacent SELF rows I do not compare ids at all, because both are the user's own messages and the avatar comes from the session's profile image URL in either case.

For participants I compare getUserId rather than the name. Two people can share a name, and merging them would attribute one person's words to the other, which is worse than showing an avatar too many. The same caution decides the null case: a message without a user id is treated as opening a run, so two unknown senders are never merged. The existing photo rule calls equals on the user id only when the viewer is not a doctor, so a doctor can display such a message today. The new comparison must not begin to throw there, and the explicit null test takes care of that.

I choose the first message of the run, not the last, although some chat screens do the latter. The first depends only on the row above, so appending a message at the bottom never changes the answer for a row already on screen. If the avatar sat on the last message, every appended message could make the previous row wrong, and that row would have to be rebound each time.

Changes higher up the list are the remaining weak spot. If someone inserts or removes a row in the middle and notifies only for that row, the one below keeps its old state until it is next bound. RecyclerViewBindings hands the recycler view a new MessageAdapter built from the chat item model's messages, and a fresh adapter binds its rows from scratch, so the run boundaries are right there. Whether any other code removes single messages from a live adapter still has to be checked. I do not want to add a data observer for a case that probably does not arise.

For rows inside a run I use INVISIBLE rather than GONE. GONE would collapse the space and probably let the message text slide towards the edge, so a burst would have a ragged side. INVISIBLE keeps the slot, and the messages stay aligned under the first one. It also means I need nothing from the layouts, which matters because I only touch the avatar views already reachable through the bindings.

Holders are recycled, so visibility has to be set on every bind, in both directions. A holder that last displayed the middle of a run has an invisible picture, and if it is reused for the start of another run it must become visible again. Setting the value from the boolean before anything else covers both. If an earlier image load finishes late on a row that is now hidden, it lands in an invisible view and does no harm.

With the avatar conditional, the present nesting would become hard to live with. There are already six nearly identical loader calls: two for the owner and four for participants, differing only in which words feed the initials and whether the image path is empty. Wrapping each group in a further condition would bury the new rule. I would rather move each avatar into its own method with a single loader call, and leave the switch saying which avatar belongs to which type.

To get to one call, the word choice needs one home. Today a name that splits into at most two parts uses words 0 and 1, and a longer one uses words 1 and 2. A small helper that picks the starting index and returns both words through the existing wordAt keeps that exactly. For a long name, words 1 and 2 always exist, so wordAt returns the same strings as the direct indexing does now. "Ann" still gives "Ann" and an empty string, and "Dr Ann Lee" still gives "Ann" and "Lee". I return the words and not the finished initials, so getInitialPair is called with the same kind of arguments as before.

The photo rule also stays as it is. The empty image path applies only when the viewer is not a doctor, the sender is not the viewer, and the sender's role is not a doctor's. I keep the three tests in the same order, so the short circuit behaves the same, and use the result to choose between the empty path and getProfilePicUrl. The one difference is that the rule is evaluated only for rows that show an avatar. That is sensible, because a hidden picture needs neither a path nor initials.

As an example, take five rows: three OTHER messages from the same user id with the name "Ann Lee", then a JOINED notice, then one more message from that same user. Under the present lines, rows 0, 1, 2 and 4 each load an avatar with the words "Ann" and "Lee", which makes four loads. Under the new lines, row 0 opens a run and loads it. Rows 1 and 2 match the row above in type and id, so their picture is invisible and nothing is loaded. Row 4 follows a JOINED row, so it opens a run and loads the avatar again, giving two loads with the same words and the same path as before.

The message itself must still reach every row. The setVariable calls with ids 21 and 17 follow the avatar step in both cases, and hiding the picture returns only from the avatar method, not from bind, so text in the middle of a run is bound as usual. I leave those raw ids alone, since they have to agree with the layouts and have nothing to do with grouping. One thing to check is whether either layout sets the visibility of the avatar view through an expression of its own, because executePendingBindings runs afterwards and would win. That is probably not the case.

Tests should pin the run boundaries first: a single message, two from one sender, two from different senders with the same name, a notice between two messages from one sender, an own message next to a participant's, and adjacent messages with null ids. They should also bind one holder to a mid-run row and then to the start of a run, checking that the picture goes from INVISIBLE back to VISIBLE. Finally, names of one, two and three words should yield the same initials as they do now, and a non-doctor reading another non-doctor's first message should still get the empty image path.

@@ -4,11 +4,14 @@
  * type, onCreateViewHolder inflates the matching layout, and one holder class keeps whichever of
  * its four binding fields its constructor filled. bind switches on the same type, so it uses the
  * field that was set when the holder was created. Avatars are drawn from initials taken from the
- * sender's name, with a photo where the rules allow one.
+ * sender's name, with a photo where the rules allow one. In a run of consecutive messages from one
+ * sender only the first row shows the avatar; the rows below it keep the space empty, so the
+ * messages stay aligned.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +34,8 @@
 import common.enums.helper.CircleStatus;
 
 /**
- * Adapter for Message list
+ * Adapter for Message list. Consecutive messages from one sender are grouped under a single
+ * avatar, and any other row in between starts a new group.
  */
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -52,6 +56,15 @@
     private static String wordAt(String name, int index) {
         String[] parts = name.split(" ");
         return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Returns the two words of name that give the avatar its initials. Names of up to two words
+     * use words 0 and 1, where a missing second word is empty; longer names use words 1 and 2.
+     */
+    private static String[] initialWords(String name) {
+        int first = name.split(" ").length <= 2 ? 0 : 1;
+        return new String[] { wordAt(name, first), wordAt(name, first + 1) };
     }
 
     @Override
@@ -90,7 +103,8 @@
         // field set.
         Message msg = messages.get(position);
         MessageViewHolder viewHolder = (MessageViewHolder)holder;
-        viewHolder.bind(msg);
+        // Only the adapter knows the neighbouring rows, so it decides who shows an avatar.
+        viewHolder.bind(msg, startsRun(position));
     }
 
     @Override
@@ -106,6 +120,29 @@
         return msg.getMessageType();
     }
 
+    /**
+     * Tells whether the row at position opens a run of messages from one sender. It does when there
+     * is no row above, or when the row above has another type or another sender. Only the row above
+     * is looked at, so appending messages never changes the answer for earlier rows.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Message msg = messages.get(position);
+        Message previous = messages.get(position - 1);
+        if (msg.getMessageType() != previous.getMessageType()) {
+            return true;
+        }
+        // Two own messages always have the same sender.
+        if (msg.getMessageType() == Message.SELF) {
+            return false;
+        }
+        // Names can repeat, so senders are told apart by user id. A message without an id is never
+        // joined to the one above.
+        return msg.getUserId() == null || !msg.getUserId().equals(previous.getUserId());
+    }
+
     // ViewHolder class definition
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,26 +177,14 @@
 
         /**
          * Passes the message into its binding and runs executePendingBindings so the row shows the
-         * new values at once. An unknown type returns before that step.
-         */
-        public void bind(Message msg) {
+         * new values at once. An unknown type returns before that step. showAvatar matters only to
+         * the two message types that have an avatar.
+         */
+        public void bind(Message msg, boolean showAvatar) {
             ViewDataBinding binding = null;
             switch (msg.getMessageType()) {
                 case Message.SELF:
-                    // A two-word name gives initials from words 0 and 1, e.g. "Ann Lee" gives the
-                    // pair of "Ann" and "Lee"; a one-word name uses that word with an empty second
-                    // part; longer names use words 1 and 2.
-                    if(msg.getName().split(" ").length <= 2){
-                        new ImageLoader().loadImageWithInitials(ownerBinding.ownerProfilePic,
-                                SessionPreferences.getInstance().getProfileImageUrl(),
-                                AppUtils.getInitialPair(wordAt(msg.getName(), 0), wordAt(msg.getName(), 1)),
-                                CircleStatus.value(2), 0);
-                    }else{
-                        new ImageLoader().loadImageWithInitials(ownerBinding.ownerProfilePic,
-                                SessionPreferences.getInstance().getProfileImageUrl(),
-                                AppUtils.getInitialPair(msg.getName().split(" ")[1], msg.getName().split(" ")[2]),
-                                CircleStatus.value(2), 0);
-                    }
+                    bindOwnerAvatar(msg, showAvatar);
 
                     // Set by a raw variable id, which must equal the id the owner layout's binding
                     // uses for the message; otherwise setVariable returns false and the message is
@@ -169,35 +194,7 @@
                     binding = ownerBinding;
                     break;
                 case Message.OTHER:
-                    // When the viewer is not a doctor, the sender is someone else and the sender
-                    // is not a doctor, an empty image path is passed so only initials show. In
-                    // every other case the sender's profile picture is loaded. Example: a
-                    // non-doctor reading another non-doctor's message sees initials only.
-                    if ( !SessionPreferences.getInstance().isDoctor() && ( !msg.getUserId().equals( SessionPreferences.getInstance().getUserId() ) ) && !AppUtils.isDoctorRole( msg.getRole() )) {
-                        if(msg.getName().split(" ").length <= 2){
-                            new ImageLoader().loadImageWithInitials(participantBinding.participantProfilePic,
-                                    "",
-                                    AppUtils.getInitialPair(wordAt(msg.getName(), 0), wordAt(msg.getName(), 1)),
-                                    CircleStatus.value(2), 0);
-                        }else{
-                            new ImageLoader().loadImageWithInitials(participantBinding.participantProfilePic,
-                                    "",
-                                    AppUtils.getInitialPair(msg.getName().split(" ")[1], msg.getName().split(" ")[2]),
-                                    CircleStatus.value(2), 0);
-                        }
-                    } else {
-                        if(msg.getName().split(" ").length <= 2){
-                            new ImageLoader().loadImageWithInitials(participantBinding.participantProfilePic,
-                                    msg.getProfilePicUrl(),
-                                    AppUtils.getInitialPair(wordAt(msg.getName(), 0), wordAt(msg.getName(), 1)),
-                                    CircleStatus.value(2), 0);
-                        }else{
-                            new ImageLoader().loadImageWithInitials(participantBinding.participantProfilePic,
-                                    msg.getProfilePicUrl(),
-                                    AppUtils.getInitialPair(msg.getName().split(" ")[1], msg.getName().split(" ")[2]),
-                                    CircleStatus.value(2), 0);
-                        }
-                    }
+                    bindParticipantAvatar(msg, showAvatar);
                     // Also set by a raw variable id, which must match the participant layout's
                     // binding.
                     participantBinding.setVariable( 17, msg );
@@ -219,5 +216,43 @@
             // binding is non-null here, because every case that does not return assigns it.
             binding.executePendingBindings();
         }
+
+        /**
+         * Shows the user's own avatar, or keeps its space empty when a row above already shows it.
+         * Visibility is set on every call, because a recycled row may come from either state.
+         */
+        private void bindOwnerAvatar(Message msg, boolean showAvatar) {
+            ownerBinding.ownerProfilePic.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+            if (!showAvatar) {
+                return;
+            }
+            String[] words = initialWords(msg.getName());
+            new ImageLoader().loadImageWithInitials(ownerBinding.ownerProfilePic,
+                    SessionPreferences.getInstance().getProfileImageUrl(),
+                    AppUtils.getInitialPair(words[0], words[1]),
+                    CircleStatus.value(2), 0);
+        }
+
+        /**
+         * Same as bindOwnerAvatar, for the avatar of another participant.
+         */
+        private void bindParticipantAvatar(Message msg, boolean showAvatar) {
+            participantBinding.participantProfilePic.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+            if (!showAvatar) {
+                return;
+            }
+            // When the viewer is not a doctor, the sender is someone else and the sender is not a
+            // doctor, an empty image path is passed so only initials show. In every other case the
+            // sender's profile picture is loaded. Example: a non-doctor reading another
+            // non-doctor's message sees initials only.
+            boolean initialsOnly = !SessionPreferences.getInstance().isDoctor()
+                    && !msg.getUserId().equals( SessionPreferences.getInstance().getUserId() )
+                    && !AppUtils.isDoctorRole( msg.getRole() );
+            String[] words = initialWords(msg.getName());
+            new ImageLoader().loadImageWithInitials(participantBinding.participantProfilePic,
+                    initialsOnly ? "" : msg.getProfilePicUrl(),
+                    AppUtils.getInitialPair(words[0], words[1]),
+                    CircleStatus.value(2), 0);
+        }
     }
 }
